The cumulative interest calculation only covers loans that are fully repaid by the last payment, because it always assumes a future value of 0. Loans that leave a balance open at maturity, such as balloon or interest-only loans, cannot be totalled. Java callers should be able to call cumipmt with a future value, in the order rate, nper, pv, fv, start, end, type, signed as IPMT expects. A future value above 0, below -pv or not a number should give error type 5. The existing six-argument call and the worksheet function must behave as before.

The total is built in a loop that runs start up to end and adds IPMT.ipmt(rate, start, nper, pv, 0, type) for each period. The fifth argument is the literal 0, which the comment next to it calls the future value. Nothing in the signature of cumipmt lets a caller say otherwise, so the method answers only for a loan whose debt is gone after payment nper.

That assumption is right for an ordinary annuity loan, but not for a loan with a residual. A balloon loan keeps part of the principal outstanding until the end, and an interest-only loan keeps all of it. More debt stays open in each period, so more interest is paid. A caller who has such a loan can only ask the question for a different loan, and nothing in the result says so.

The numbers show how far apart the two are. Take a rate of 0.01, nper 12, pv 1200, periods 1 to 12 and type 0. With a future value of 0 the payment is about 106.62, the twelve payments come to about 1279.42, and the interest is about 79.42. That is the only amount the present method can give for these inputs. If 600 is still owed after payment 12, the interest should be about 111.71, and there is no way to ask for it.

With the new form, the same call with a future value of -600 reaches IPMT with -600 in place of 0 and sums to about 111.71 in size. With -1200 nothing is amortised, each period costs 12, and the total is 144. The sign of the returned total is whatever IPMT gives to interest paid, which is probably negative. I do not touch it, so both forms report interest with the same sign.

I want this as a second cumipmt with seven parameters, not as a changed signature. The six-argument method is public and static, so other code may call it, and it has to keep compiling. It becomes a one-line call that passes 0d as the future value. There is then one loop and one set of checks, and the two forms cannot drift apart. The differing parameter count also rules out any ambiguity between them.

For the parameter order I put fv right after pv, because the call to IPMT already places the two side by side in that way. Appending it at the end would avoid some thought now, but it would leave callers with one order for IPMT and another here. I also keep IPMT's sign convention: pv is money received and so positive, and a balance still to be paid is negative.

That convention is easy to get wrong, so the argument needs a check. The existing precondition already insists that rate, nper and pv are above 0, which makes this a loan and nothing else. For a loan of that kind the remaining balance lies between nothing and the whole principal, which means fv from -pv to 0 inclusive. A caller who passes +600 by mistake would otherwise describe someone who pays back more than is owed, and would get a plausible but wrong total. Refusing it with error type 5 matches what the neighbouring checks do.

The form of that check matters for existing callers. I test fv > 0, fv < -pv and Double.isNaN(fv) separately. For the six-argument form fv is 0, so the first and third are false, and the second is false for any positive pv. If pv is itself not a number, the present pv <= 0 test lets it through, and 0 < -pv is false as well, so the new check does not start rejecting it. Writing the rule as a negated range would have changed that case.

The main misunderstanding to guard against is which moment the future value belongs to. It is the balance after payment nper, not after period end. Someone who totals periods 1 to 6 of a 12-period loan must still pass the balance at period 12. The loop gets this right as long as the same fv goes to every call alongside nper, so the documentation and the comment in the loop should both say it.

The alternative would be a worksheet operand as well. I leave that alone. The worksheet path reads its operands by position up to operands[5] and then calls the six-argument cumipmt. A seventh operand would probably need the function's registration and the formula parser to agree on it, and it would make saved formulas depend on an extension. I keep that call as it is and note beside it that a worksheet loan is always treated as fully repaid.

Another option would be a closed formula for the total in place of the per-period sum. It would be shorter to run for long ranges, but it could shift the last digits of results that people already have, and it is not needed for this purpose. Summing IPMT keeps the definition of interest in one place. One thing to check is that IPMT.ipmt takes its fifth argument as a double. It probably does, since it is an amount like pv, and then the literal 0 of today and the 0d of tomorrow are the same value.

A test should first pin equality: the six-argument call and the seven-argument call with fv 0 give exactly the same result for several ranges. Next come the two examples above, about 111.71 and 144 in size, compared with a tolerance. Then additivity, where periods 1 to 6 plus periods 7 to 12 with fv -600 match periods 1 to 12 with the same fv. That last case catches anyone who later ties the balance to end.

The bounds deserve their own cases. With pv 1200, fv of -1200 and 0 are accepted, while 0.01, -1200.01 and NaN each raise a FunctionException with error type 5. A worksheet formula with the first example's inputs should still amount to about 79.42, which shows that the new parameter does not leak into the sheet. The comment that speaks of a future value of 0 also has to change, because it would no longer be true of the shared loop.

@@ -11,6 +11,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+/**
+ * CUMIPMT : 지정한 기간 동안 납입하는 이자의 누적액을 구한다.
+ * <p>
+ * The worksheet function has no operand for a future value and always treats the loan as fully
+ * repaid after the last payment. Java callers can also total the interest of a loan that leaves
+ * a balance open at maturity, see
+ * {@link #cumipmt(double, int, double, double, int, int, int)}.
+ */
 public class CUMIPMT extends Function {
 
 	/** 함수 파라미터들의 클래스 리스트 */
@@ -34,7 +42,11 @@
 	}
 
 	/**
-	 * CUMIPMT
+	 * CUMIPMT (만기에 잔액이 남지 않는 대출)
+	 * <p>
+	 * The loan is fully repaid after payment nper, that is, its future value is 0. For a loan
+	 * with a remaining balance use
+	 * {@link #cumipmt(double, int, double, double, int, int, int)}.
 	 * 
 	 * @param rate 이자율
 	 * @param nper 납입횟수
@@ -45,10 +57,45 @@
 	 * @return 누적이자지급액
 	 */
 	public static double cumipmt(double rate, int nper, double pv, int start, int end, int type) throws FunctionException {
+		return cumipmt(rate, nper, pv, 0d, start, end, type);
+	}
+
+	/**
+	 * CUMIPMT (만기에 잔액이 남을 수 있는 대출)
+	 * <p>
+	 * The future value follows the sign convention of IPMT: pv is money received and positive, so
+	 * a balance that is still owed is negative. It is the balance after payment nper, not after
+	 * period end, and stays the same whichever part of the term is summed.
+	 * <ul>
+	 * <li>fv = 0 : the loan is fully repaid by the payments</li>
+	 * <li>-pv &lt; fv &lt; 0 : a balloon of -fv is left after the last payment</li>
+	 * <li>fv = -pv : interest only, nothing of the principal is repaid</li>
+	 * </ul>
+	 * For example, rate 0.01, nper 12, pv 1200 and fv -600 cost about 111.71 of interest over
+	 * periods 1 to 12 with type 0.
+	 * 
+	 * @param rate 이자율
+	 * @param nper 납입횟수
+	 * @param pv 현재가치
+	 * @param fv 미래가치 (마지막 납입 후 남는 잔액, -pv 이상 0 이하)
+	 * @param start 상환시작 시점
+	 * @param end 상환종료시점
+	 * @param type 이자납입시점
+	 * @return 누적이자지급액
+	 * @throws FunctionException error type 5 if an argument is out of its range
+	 */
+	public static double cumipmt(double rate, int nper, double pv, double fv, int start, int end, int type)
+			throws FunctionException {
 
 		// [Precondition] check the invalid arguments
 		// rate, nper, pv는 0보다 커야 한다
 		if (rate <= 0 || nper <= 0 || pv <= 0)
+            throw new FunctionException((byte) 5);
+
+		// fv는 만기에 남는 부채이므로 -pv 이상 0 이하여야 한다
+		// A positive fv is most likely a balance passed with the wrong sign. NaN passes both
+		// comparisons, so it needs its own test.
+		if (fv > 0 || fv < -pv || Double.isNaN(fv))
             throw new FunctionException((byte) 5);
 
 		// start와 end선후가 맞지 않거나 1보다 작은 경우
@@ -64,9 +111,10 @@
 
 		// 시작시점부터 끝시점까지 IPMT계산값을 Sigma한다.
 		for (; start <= end; start++) {
-			// start serves as the loop counter. Each period's interest comes from IPMT with future
-			// value 0. For example, start 13 and end 24 sums 12 periods.
-			result += IPMT.ipmt(rate, start, nper, pv, 0, type);
+			// start serves as the loop counter. For example, start 13 and end 24 sums 12 periods.
+			// Each period's interest comes from IPMT. fv belongs to the end of the whole term
+			// (nper), so every period gets the same fv, even if end is smaller than nper.
+			result += IPMT.ipmt(rate, start, nper, pv, fv, type);
 		}
 		// start greater than end was rejected above, so at least one period is always summed.
 		return result;
@@ -98,6 +146,8 @@
             int type = intValue( dpc.getDoubleValue(operands[5])); // 이자납입시점
 
             // [Execution]  Function 실행
+            // The worksheet form has no operand for a future value, so the loan is always treated
+            // as fully repaid after payment nper.
     		double result = cumipmt(rate, nper, pv, start, end, type);
             value = new Double(result); // [Result] 실행된 Function 결과 반환
 
